The frequently-ordered list gives the user no obvious way to recover when it is empty. If the first load fails, the list stays blank. The empty view is left however the layout set it, and the only way to try again is a pull-to-refresh that the user may not think of on an empty screen. If the server returns nothing, the empty view shows but does nothing.

What's wanted:
- A failed load with no rows on screen shows the empty view.
- Tapping the empty view reloads the list the same way a pull does.
- Repeated taps while a load is running must not start extra requests.

Today the list first loads when the root view is first inflated. The success callback always clears the adapter. It then shows the empty view for a null, null-data or empty answer, or fills the adapter and hides the empty view otherwise. The failure callback shows a toast with the state message and stops the refresh indicator with refreshComplete(0). The comment above onFailed says plainly that the rows and the empty view stay as they were.

That comment describes the gap. When the very first request fails, the adapter has no rows and nothing has touched emptyView yet, so its visibility is whatever the layout declares. The user ends up on a blank list with a toast that soon disappears. The only way back is to pull down on an empty area. The same problem shows up when the server answers with an empty list: the empty view appears but is inert, so a user who has just placed an order has no obvious way to check again.

I want the empty view to double as a retry control. The place to attach it is initView, next to the refresh listener, because initView runs exactly once per inflated rootView. The rootView is kept across view recreation, and ButterKnife rebinds the fields to the same views. So a listener set on emptyView there stays attached to the same view object for the fragment's life. bindEvent is the other place the code suggests, and it is empty here. Whether BaseFragment calls it at all, or when, probably depends on its own onCreateView, which this fragment overrides. Putting the listener in initView avoids relying on that.

The tap should go through recyclerAlways.refresh() rather than calling getUsedOrderList directly. That is how initData starts a load. It shows the LRecyclerView refresh header, and it ends in the same onRefresh call a pull makes, so every load path behaves the same. It also keeps refreshComplete calls paired with a refresh the widget knows about. Calling getUsedOrderList directly would start a request with no header showing, and then refreshComplete would be called for a refresh the widget never began.

The empty view only helps after a failure if it is visible then. So onFailed will check commodityAdapter.getItemCount(). CommodityAdapter is handed to LRecyclerViewAdapter, so it is a RecyclerView adapter and has that method. When the count is zero, onFailed shows the empty view. When rows are already on screen, I keep today's behaviour: rows stay, the empty view is left alone, and only the indicator stops. A failed refresh should not hide data the user can still use, and it should not cover that data with an empty view. The comment above onFailed has to be rewritten, because "the empty view stays as they were" is no longer true when the list is empty.

Rapid taps are the obvious edge case. The empty view stays visible while the request runs, since nothing hides it until a response arrives. A user tapping several times would start several refreshes and several requests. Each response would then clear and refill the adapter in whatever order the network returns them. I will add a private boolean field, loading. getUsedOrderList sets it to true just before calling RequestAPI.getUsedOrderList. Each callback sets it back to false, first thing in onSuccess and right after super.onFailed in onFailed. The tap handler lives in a small private method and returns early while the flag is set.

The flag is set inside getUsedOrderList rather than in the tap handler, so pulls and the initial load mark the fragment as busy too. A tap during the first load is therefore ignored. Each callback resets it before touching the toast or the views, so a failed request never leaves the flag stuck and taps never become permanently dead.

Pull-to-refresh during a running request is the widget's business. LRecyclerView probably refuses a new pull while its header is already refreshing, so I am not adding a check there. I am also not changing what onSuccess does with the data. Clearing, adding and the refreshComplete(size) call stay as they are, and only the flag reset is new in that callback.

The captured locals in getUsedOrderList matter for the new failure branch. The callback can arrive after onDestroyView has nulled emptyView, so the new setVisibility call uses the local empty, like the existing success code does, rather than the field. commodityAdapter is never nulled by unbinding, so reading its count in the callback is safe. The tap handler itself uses the recyclerAlways field. That is fine because a tap can only happen while the view is on screen and the fields are bound.

Consider the case where the first request fails and the adapter has zero rows. Today refreshComplete(0) runs, a toast appears, and emptyView keeps its layout visibility, so the screen may be entirely blank. With the change, loading goes back to false, the same toast and refreshComplete(0) run, getItemCount() returns 0, and the empty view becomes VISIBLE. A tap then calls recyclerAlways.refresh(), the header appears, and a new request starts with loading set to true. If the second request succeeds with, say, 3 items, the adapter is cleared and filled, refreshComplete(3) runs and the empty view goes GONE, exactly as today.

Now the case where the list already holds 5 rows and a pull fails. Today the 5 rows stay, the toast shows and the indicator stops. With the change, getItemCount() is 5, so the new branch does nothing and the result is the same as today. Finally, a successful response with an empty list shows the empty view in both versions. The difference is that a tap now reloads, and another empty answer simply leaves the empty view showing.

A test should pin down three things. A failure with zero rows makes the empty view visible. A failure with existing rows leaves both the rows and the empty view's visibility untouched. A tap while a request is pending does not trigger a second call to RequestAPI.getUsedOrderList, while a tap after either callback does trigger one. The class comment at the top, which says each response shows or hides the empty view, should also mention that a failure with an empty list shows it and that tapping it reloads.

@@ -4,7 +4,8 @@
  * LRecyclerViewAdapter, and loads data through RequestAPI.getUsedOrderList whenever the list
  * refreshes. initView must run before initData, because initData's refresh() relies on the refresh
  * listener that initView installs. Each response replaces the adapter's contents and shows or
- * hides the empty view.
+ * hides the empty view. A failed load with no rows on screen shows the empty view as well, and
+ * tapping the empty view reloads the list the same way a pull does.
  */
 package com.calridex.haoka.view.alwaysList;
 
@@ -51,6 +52,12 @@
     private CommodityAdapter commodityAdapter;
     private LRecyclerViewAdapter adapter;
 
+    /**
+     * True from the moment a request is sent until its callback arrives, so taps on the empty view
+     * do not start another request while one is still running.
+     */
+    private boolean loading;
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -78,6 +85,13 @@
                 getUsedOrderList();
             }
         });
+        // The empty view doubles as a retry button: a tap starts the same refresh as pulling the
+        // list. Set once here because rootView, and with it emptyView, is reused.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override protected void bindEvent() {
@@ -101,6 +115,17 @@
     }
 
     /**
+     * Called when the user taps the empty view. Ignored while a request is running; otherwise the
+     * list refreshes exactly as it does on a pull, with the refresh header shown while it loads.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        recyclerAlways.refresh();
+    }
+
+    /**
      * Replaces the whole list with the server's answer, with no paging, so refreshComplete always
      * gets the full item count of the response.
      */
@@ -109,8 +134,10 @@
         // the fields to null.
         final LRecyclerView recycler = recyclerAlways;
         final View empty = emptyView;
+        loading = true;
         RequestAPI.getUsedOrderList(mContext, new NetCallback<List<AlwaysListJson>>() {
             @Override public void onSuccess(Response<List<AlwaysListJson>> response) {
+                loading = false;
                 // A null response, null data or an empty list all clear the old rows and show the
                 // empty view.
                 if (response == null || response.getData() == null || response.getData().size() <= 0){
@@ -125,12 +152,17 @@
                 }
             }
 
-            // On failure the current rows and the empty view stay as they were; only the refresh
-            // indicator is stopped.
+            // On failure rows already on screen stay as they were and only the refresh indicator
+            // is stopped. With no rows at all, the empty view is shown so there is something to
+            // tap to try again.
             @Override public void onFailed(Response<String> response) {
                 super.onFailed(response);
+                loading = false;
                 ToastUtil.showToast(mContext, response.getStateMsg());
                 recycler.refreshComplete(0);
+                if (commodityAdapter.getItemCount() <= 0) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
